The streaming overlay's time, bitrate and frame-rate readouts do not track the current session. When a new stream starts, they appear at once and still show the previous stream's last values until fresh stats arrive. Stats that arrive after a stream has stopped are still written into the hidden texts and the stopped graph. If stats stop arriving mid-stream, the last numbers stay on screen as if current. The readouts should appear only with the current session's own stats, ignore stats from outside a session, and visibly flag stats that have gone stale.

Today startStreaming makes the status icon, time text and bitrate text visible straight away, and the frame-rate text too when AppConfig enables it. It never touches their content. Those TextViews still hold whatever updateStreamingStatus last wrote into them, which at that point is the final reading of the previous session. So for the first moments of a new stream the overlay shows an elapsed time, bitrate and frame rate that belong to a stream that has already ended. Nothing clears or hides those values before the first fresh OpusStreamInfo lands.

The second gap is in updateStreamingStatus. It checks only that the four views are non-null and then writes the info's first, second and third names into the texts and calls mBitrateGraph.setValue. It has no notion of whether a stream is running. A stats callback that arrives just after stopStreaming still rewrites the hidden texts and pushes a point into a graph that has already had stopRecording called. It is also exactly the kind of late value that then shows up stale at the next start. The caller gets stats from a streaming controller and stops through stopStreaming(isConnected), so an overlap at the boundary is plausible.

The third gap is staleness during a session. If stats simply stop arriving, for example because the connection stalls, the last readings stay on screen at full strength. The user has no way to tell them from live numbers. The controller sees every status update the fragment passes on, so it is a natural place to notice that none has come for a while.

I want all three fixed by giving the controller a small idea of a session. A sessionActive flag is true from startStreaming until stopStreaming. A sessionHasStatus flag records whether the current session has shown its first info yet. startStreaming sets the session active and clears sessionHasStatus. It keeps the status icon visible as before, but puts the readouts into INVISIBLE rather than VISIBLE. INVISIBLE keeps their space in the layout, so nothing jumps when they appear, and the old values cannot be read. The first OpusStreamInfo of the session then reveals them. Every update after that only refreshes them.

An alternative the code suggests is to clear the texts at start and leave them visible. I prefer deferring visibility. It needs no placeholder text, and it keeps the rule simple: what is visible belongs to this session. It also lets me reuse one visibility helper for all three states. The start and stop paths already share the same frame-rate rule: the frame-rate view follows only when isDisplayFramerate is true. That rule now lives in one private setReadoutsVisibility, used with INVISIBLE at start, GONE at stop and VISIBLE on the first status. The config check stays in force in every case, and the old comment about stopStreaming using the same check is folded into the helper's documentation.

stopStreaming ends the session first, before its getContainer check. It clears both flags and cancels any pending stale check even when there is no container. That matters because today the container-less path skips everything. If the flag were only cleared inside the check, a stop without a container would leave the controller thinking a stream is running and accepting late info. The view work inside the check stays as it was: icon GONE, readouts GONE via the helper, graph stopRecording, then setStreamingButtonState(enable, false) with its override. I reword the comment there to say the view update is skipped, since the session bookkeeping no longer is.

updateStreamingStatus gains an early return when no session is active, with an info log line. That matches the logger calls the class already makes. The existing four-view null check and its warning stay below it unchanged. After a successful update it calls onStatusReceived. On the first status of a session, that reveals the readouts. On every status, it restores full alpha and re-arms the stale check.

For staleness I use a Runnable posted on mStatusAreaLayout with postDelayed and cancelled with removeCallbacks. Both are plain View API, so no Handler or new import is needed. The posted work runs on the UI thread, where the texts are written anyway. The timeout is a constant of 3000 ms. Stats probably arrive about once a second, so three missed updates is a fair signal, though that rate still has to be checked against the streaming controller. When the runnable fires during an active session, it logs a warning and drops the alpha of the icon and the three readouts to 0.4. The last values stay readable but clearly dimmed. The next status sets alpha back to 1.0. startStreaming also resets alpha to 1.0, so a session that ended dimmed does not begin dimmed. startStreaming arms the check too, so a session that never delivers any status dims its icon instead of looking healthy forever.

Edge cases. The stale runnable may fire after the views are unbound, because the fragment may unbind without calling stopStreaming. So onStatusStale returns early if the session is inactive or any of the four views it touches is null. scheduleStaleCheck and cancelStaleCheck return quietly when mStatusAreaLayout is null. That matters most for cancelStaleCheck, which now runs on the container-less stop path where the views may already be gone. Re-arming always removes the previous callback first, so there is never more than one pending. The runnable is a final field created from a method reference, so removeCallbacks finds the same instance that was posted.

Take an example. Stream A runs and its last status sets the time text to "00:10:05". stopStreaming(true) is called, and a moment later one more info arrives carrying "00:10:06". Under the present lines, updateStreamingStatus writes "00:10:06" into the hidden text and adds a point to the stopped graph. When stream B starts, the time text becomes visible reading "00:10:06" until B's first status replaces it. Under the new lines, the late info hits the sessionActive check and is dropped with a log line. When B starts, the readouts sit INVISIBLE until B's first info, which makes them visible with B's own values.

A second example: stream B is running and stats arrive, then stop for longer than 3000 ms. Today the icon and texts stay fully opaque with the last readings. With the change, the icon and readouts drop to alpha 0.4 once the delay elapses. When a status comes through again, they return to 1.0 with the new values.

Callers can notice three things, and all three are intended. The readouts now appear with the first status of a session rather than at startStreaming. Info passed before startStreaming or after stopStreaming is ignored. The overlay dims when stats stall. If the fragment ever feeds stats before calling startStreaming, that first info would now be dropped. The fragment probably starts the stream view when the stream starts and only then forwards stats, but that order still has to be checked. Button faces, the listener, the graph toggle, updateStreamingButtons, the margin logic and updateBitrate are untouched. Every existing public signature stays the same. The file header gets a sentence describing the session behaviour.

A test should pin down the following. After startStreaming, the time and bitrate views are INVISIBLE, and the frame-rate view is INVISIBLE only when the config flag is on. The first updateStreamingStatus makes them VISIBLE. An update after stopStreaming leaves the texts and the graph untouched. stopStreaming with no container still causes later updates to be ignored. Advancing the main looper by 3000 ms without a status sets alpha 0.4, and the next status restores 1.0.

@@ -5,7 +5,9 @@
  * the base status-area margin. The host calls startStreaming and stopStreaming around a session,
  * feeds OpusStreamInfo through updateStreamingStatus, and sets the button face through
  * setStreamingButtonState, which may force it disabled. A stream-button tap goes to a
- * SimpleListener's onDismiss, a no-op until setListener replaces it.
+ * SimpleListener's onDismiss, a no-op until setListener replaces it. The time, bitrate and
+ * frame-rate readouts belong to the current session: they appear with its first OpusStreamInfo,
+ * info outside a session is ignored, and they are dimmed when no info arrives for a while.
  */
 package jp.co.draratro.promobile.zero.fragment.camera.view;
 
@@ -62,6 +64,30 @@
     private int statusAreaMargin;
     private Context context;
     /**
+     * Time without a new OpusStreamInfo after which the status icon and readouts are dimmed.
+     */
+    private static final long STATUS_STALE_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha of the status icon and readouts while the status is stale.
+     */
+    private static final float STALE_STATUS_ALPHA = 0.4f;
+    /**
+     * Alpha of the status icon and readouts while the status is fresh.
+     */
+    private static final float FRESH_STATUS_ALPHA = 1.0f;
+    /**
+     * True from startStreaming until stopStreaming; OpusStreamInfo outside that span is ignored.
+     */
+    private boolean sessionActive;
+    /**
+     * True once the current session has shown its first OpusStreamInfo.
+     */
+    private boolean sessionHasStatus;
+    /**
+     * Posted on mStatusAreaLayout after each status; runs only if no newer status arrived.
+     */
+    private final Runnable staleStatusAction = this::onStatusStale;
+    /**
      * No-op default so a tap before setListener does nothing.
      */
     private SimpleListener listener = () -> emptyAction();
@@ -178,14 +204,16 @@
 
     public void startStreaming(int streamingWidth, int streamingHeight) {
         logger.info("startStreaming");
+        sessionActive = true;
+        sessionHasStatus = false;
         mStreamingStatusIcon.setVisibility(View.VISIBLE);
-        mTimeText.setVisibility(View.VISIBLE);
-        mBitRateText.setVisibility(View.VISIBLE);
-        // Frame rate is shown only when the config enables it; stopStreaming hides it under the
-        // same check.
-        if (AppConfig.getInstance().isDisplayFramerate()) {
-            mFrameRateText.setVisibility(View.VISIBLE);
-        }
+        // The readouts keep their place but stay hidden until this session's first OpusStreamInfo,
+        // so the last values of a previous session are never shown.
+        setReadoutsVisibility(View.INVISIBLE);
+        // A session that ended dimmed must not start dimmed.
+        setStatusAlpha(FRESH_STATUS_ALPHA);
+        // Armed now as well, so a session that never delivers a status still dims its icon.
+        scheduleStaleCheck();
         // The graph starts for this stream's width and height before the stop face is enabled.
         mBitrateGraph.startRecording(streamingWidth, streamingHeight);
         setStreamingButtonState(true, true);
@@ -193,21 +221,54 @@
 
     public void stopStreaming(boolean enable) {
         logger.info("stopStreaming " + enable);
-        // With no container the whole update is skipped and the views are left as they are.
+        // The session ends even without a container, so a late OpusStreamInfo is ignored and the
+        // stale check cannot fire afterwards.
+        sessionActive = false;
+        sessionHasStatus = false;
+        cancelStaleCheck();
+        // With no container the view update is skipped and the views are left as they are.
         if (getContainer() != null) {
             mStreamingStatusIcon.setVisibility(View.GONE);
-            mTimeText.setVisibility(View.GONE);
-            mBitRateText.setVisibility(View.GONE);
-            if (AppConfig.getInstance().isDisplayFramerate()) {
-                mFrameRateText.setVisibility(View.GONE);
-            }
+            setReadoutsVisibility(View.GONE);
             mBitrateGraph.stopRecording();
             // enable is still subject to the override in setStreamingButtonState.
             setStreamingButtonState(enable, false);
         }
     }
 
+    /**
+     * Applies visibility to the time, bitrate and frame-rate readouts. The frame rate follows
+     * only when the config enables it, so it stays as it is otherwise.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setReadoutsVisibility(int visibility) {
+        mTimeText.setVisibility(visibility);
+        mBitRateText.setVisibility(visibility);
+        if (AppConfig.getInstance().isDisplayFramerate()) {
+            mFrameRateText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the alpha of the status icon and the readouts, which dims or restores them together.
+     *
+     * @param alpha alpha
+     */
+    private void setStatusAlpha(float alpha) {
+        mStreamingStatusIcon.setAlpha(alpha);
+        mTimeText.setAlpha(alpha);
+        mBitRateText.setAlpha(alpha);
+        mFrameRateText.setAlpha(alpha);
+    }
+
     public void updateStreamingStatus(OpusStreamInfo opusStreamInfo) {
+        // Outside a session (before startStreaming or after stopStreaming) the info would write a
+        // finished session's values into hidden views and push a point into a stopped graph.
+        if (!sessionActive) {
+            logger.info("streaming status outside session ignored");
+            return;
+        }
         // All four views must be present; otherwise the update is dropped with a warning, for
         // example after unbind.
         if (mTimeText != null && mBitRateText != null && mFrameRateText != null && mBitrateGraph != null) {
@@ -217,6 +278,7 @@
             mBitRateText.setText(opusStreamInfo.getSecondName());
             mFrameRateText.setText(opusStreamInfo.getThirdName());
             mBitrateGraph.setValue(opusStreamInfo);
+            onStatusReceived();
         } else {
             logger.warn("view null");
         }
@@ -248,4 +310,45 @@
         // Narrowed to int to set the graph's maximum.
         mBitrateGraph.setMaxBitrate((int) bitrate);
     }
+
+    /**
+     * Marks the current status fresh: the first status of a session reveals the readouts, and
+     * every status restores full alpha and re-arms the stale check.
+     */
+    private void onStatusReceived() {
+        if (!sessionHasStatus) {
+            sessionHasStatus = true;
+            setReadoutsVisibility(View.VISIBLE);
+        }
+        setStatusAlpha(FRESH_STATUS_ALPHA);
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Dims the status icon and readouts when no status arrived within STATUS_STALE_TIMEOUT_MS.
+     * The last values stay readable; the next status restores them.
+     */
+    private void onStatusStale() {
+        // Views are gone after unbind, and a session that already ended has nothing to flag.
+        if (!sessionActive || mStreamingStatusIcon == null || mTimeText == null
+                || mBitRateText == null || mFrameRateText == null) {
+            return;
+        }
+        logger.warn("streaming status stale");
+        setStatusAlpha(STALE_STATUS_ALPHA);
+    }
+
+    private void scheduleStaleCheck() {
+        if (mStatusAreaLayout == null) {
+            return;
+        }
+        mStatusAreaLayout.removeCallbacks(staleStatusAction);
+        mStatusAreaLayout.postDelayed(staleStatusAction, STATUS_STALE_TIMEOUT_MS);
+    }
+
+    private void cancelStaleCheck() {
+        if (mStatusAreaLayout != null) {
+            mStatusAreaLayout.removeCallbacks(staleStatusAction);
+        }
+    }
 }
